Touches near the sticky section header are decided event by event, so one gesture can be split between the header and the rows. A press that slides off the header never tells the header how it ended, and a row drag that crosses a clickable header loses its finger up, along with the touch end report. The header is also given list coordinates, which are wrong once it is pushed up. A gesture should belong to whichever side took its start until it ends, even if that means a drag begun on the header no longer scrolls the list, and the header should see positions relative to itself.

The sticky header is never a child of the list, so dispatchTouchEvent has to do for it what ViewGroup does for real children. At present it does only part of that job. Every event, whatever its action, is compared with the header's hit rect. If the point is inside and the header returns true, the event stops there; otherwise it goes to super. Nothing remembers who took the down, so ownership can change in the middle of a gesture.

Take a header 1080 wide and 50 high, laid out at the top with no scroll offset. A down at (200, 30) is inside the rect and a clickable header consumes it. A move and then an up at (200, 70) are outside, so both go to super. The header has seen a down and never an up or a cancel, so it can stay pressed, while the list receives the tail of a gesture whose start it never saw. With ownership fixed at the down, the header receives all three events, at y 30, 70 and 70, and can judge for itself that the finger has left it.

The opposite direction is at least as bad. A down at (200, 300) goes to the rows, the list scrolls, and the finger ends with a move and an up at (200, 40). A clickable view generally returns true from its touch handling even when it saw no down, so those last events are swallowed and the method returns before reaching super. The list never learns that the finger lifted, and the touch end report, which comes after super, is skipped too. Once only a down can choose the header, the whole drag stays with the rows and the up reaches both. The class that implements dispatchScrollEvent will then get a report it misses today, which is the intended outcome.

The third fault is the coordinates. The existing code converts the point to content coordinates for the hit test, but passes the event on unshifted. With the header at top 0 and no scroll this makes no difference. With the header pushed up to top -20, a touch at y 10 lands 30 pixels into it, yet the header is told 10 and may pick the wrong inner view. Shifting by scroll minus left and top gives 10 + 0 + 20 = 30. I shift the event in place and shift it back afterwards, because a down that the header declines still has to go to super with list coordinates.

I remember the view itself rather than a flag. stickyHeader can be replaced while a finger is down, probably when a measure or a running scroll rebuilds it, and a flag would then send the up to a view that never saw the down. Holding the view lets the pressed header finish its gesture. Another option is to cancel the header once the finger leaves its rect and pass the drag to the list, but the list would need an invented down to scroll from, which is more machinery than this problem needs. The cost is that a drag started on a header that consumes touches no longer moves the rows after leaving it.

The remembered view has to be dropped at the right moments. An up or a cancel ends the gesture, and I redraw on both, since a cancel clears the pressed look just as an up does. A new down clears any leftover before the hit test. A down the header refuses is forgotten as well, so the remaining events follow it to the rows.

resetSticky must forget it too, otherwise a header that has just been thrown away could still receive an up and act on it. Today a reset in the middle of a touch simply stops events to the header, because stickyHeader becomes null, and I keep that: the rest of the gesture falls through to super and no cancel is sent to the dropped view.

Tests should use a clickable header and pin down the two crossing gestures above, checking which side receives the up and that touch end is reported only for the drag that began on the rows. They should also cover a non-clickable header whose down reaches the rows with its coordinates unchanged, a header at top -20 receiving y 30 for a touch at 10, a cancel outside the rect reaching the header, and a reset between down and up.

@@ -105,6 +105,12 @@
      * after layoutSticky measures and places it.
      */
     private View stickyHeader;
+
+    /**
+     * The header that took the current gesture's ACTION_DOWN, or null when the gesture belongs to
+     * the rows. It stays the same view even if stickyHeader is replaced before the gesture ends.
+     */
+    private View stickyTouchTarget;
 	
     private boolean showSticky;
 	
@@ -1015,10 +1021,17 @@
         }
     }
 	
-    /** Gives touches on the sticky header to it first, then reports touch end to the scroll callback. */
+    /**
+     * Offers a gesture that starts on the sticky header to it first and keeps it there if taken.
+     * Any other gesture goes to the list, and its touch end is reported to the scroll callback.
+     */
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(this.showSticky && stickyHeader != null) {
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.stickyTouchTarget = null;
+        }
+        if(action == MotionEvent.ACTION_DOWN && this.showSticky && stickyHeader != null) {
             // The touch point is turned into content coordinates so it can be compared with the
             // header's hit rect.
             int offset = (int) ev.getX() + getScrollX();
@@ -1026,16 +1039,28 @@
             Rect r = new Rect();
             stickyHeader.getHitRect(r);
             if(r.contains(offset, offsetY)) {
-                boolean intercepted = stickyHeader.dispatchTouchEvent(ev);
-                // A touch the header consumes never reaches the rows or the scroll callback. On
-                // finger up the list is redrawn so the header's pressed state clears.
-                if(intercepted) {
-                    if(ev.getAction() == MotionEvent.ACTION_UP) {	
-                        invalidate();
-                    }
-                    return intercepted;	
-                }
-            }
+                this.stickyTouchTarget = this.stickyHeader;
+            }
+        }
+        if(this.stickyTouchTarget != null) {
+            View target = this.stickyTouchTarget;
+            // The header expects its own coordinates. The shift is undone afterwards because a
+            // declined down still goes to the rows.
+            float shiftX = getScrollX() - target.getLeft();
+            float shiftY = getScrollY() - target.getTop();
+            ev.offsetLocation(shiftX, shiftY);
+            boolean intercepted = target.dispatchTouchEvent(ev);
+            ev.offsetLocation(-shiftX, -shiftY);
+            // When the gesture ends the list is redrawn so the header's pressed state clears.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.stickyTouchTarget = null;
+                invalidate();
+            }
+            // A gesture the header took never reaches the rows or the scroll callback.
+            if(intercepted || action != MotionEvent.ACTION_DOWN) {
+                return intercepted;
+            }
+            this.stickyTouchTarget = null;
         }
         boolean intercepted2 = super.dispatchTouchEvent(ev);	
         if (this.scrollCallback == null) {
@@ -1092,6 +1117,8 @@
         // Clears the header and section and stops scroll-driven updates. setSectionProvider turns
         // them back on.
         this.stickyHeader = null;
+        // A dropped header must not receive the rest of a gesture it took.
+        this.stickyTouchTarget = null;
         this.currentSection = -1;	
         removeOnScrollListener(this.headerScrollListener);
     }
